AttributeDimensionConflictException describes each conflicting hierarchy only through separate arrays for captions, unique names and axes, and the operating hierarchies through two more. Whoever handles the exception has to line the arrays up by index, although nothing guarantees equal lengths and the constructor taking all arrays can leave some of them null.

Let callers get the operating and the conflicting hierarchies as one object each, carrying caption, unique name and axis, with missing values recognisable as missing. Also let them ask for only the conflicting hierarchies on a given axis. The existing constructors, getters and setters must keep working as they do.

The exception carries its facts as loose parallel arrays. A conflicting hierarchy is spread over conflictingHierarchyCaptions, conflictingHierarchyUniqueNames and conflictingHierarchyAxes, and an operating hierarchy over two arrays of its own. Anyone who wants to tell a user which hierarchy collides, and on which axis, has to fetch the arrays and join them by index. The class itself never offers that joined view.

That would be merely clumsy if the arrays were reliable, but the comment above the axes field says outright that they are not cross-checked and may differ in length. The setters only turn null into an empty array; they do not compare one array with another. The constructor that takes all the arrays stores its arguments directly and skips init, so a null argument stays null. A careful handler therefore needs a null check and a bounds check for each array before it can print a single line.

A concrete case shows the trap. Suppose the captions are "Country" and "City", the unique names are "[Geo].[Country]" and "[Geo].[City]", and the axes array holds only 0. Today a handler that loops over the two captions and reads the axis at the same index gets 0 for the first and an ArrayIndexOutOfBoundsException for the second. That failure happens while another problem is being reported, which is the worst moment for it.

The joining belongs in this class, because only here is it known which arrays go together and what state they can be in. I want a small value type, HierarchyEntry, with a caption, a unique name and an axis, and two accessors, getConflictingHierarchies and getOperatingHierarchies, that return arrays of it. Arrays rather than collections keep the new accessors in line with the getters already there.

The obvious alternative is to check lengths in the constructor and the setters and reject mismatches. I don't want that. The setters replace one array at a time, so between two calls a mismatch is a normal intermediate state; init itself goes through them one by one. Throwing from the constructor of an exception would also hide the conflict it is meant to report. Callers that pass uneven arrays today would start to fail, and the task asks for the opposite.

Another option is to store entries as the real state and derive the arrays from them. That looks cleaner on paper, but the current getters would then hand back derived arrays instead of the stored ones, and a null passed to the constructor would be hard to give back as null. Leaving the five fields as the only state and building entries on demand avoids both questions. A later call to a setter is picked up by the next call for entries without any extra bookkeeping.

For uneven lengths I let the longest array decide how many entries there are. Cutting to the shortest would silently drop a hierarchy just because its axis is missing, and that hierarchy is still part of the conflict. With the example above the result is two entries: "Country" with axis 0, and "City" with its unique name and no axis. A null array simply counts as having length zero, so it contributes no values and causes no failure.

The missing axis needs a representation that cannot be mistaken for a real one. An int with -1 as a marker is tempting, but nothing in the field's description says which axis numbers are legal, and a negative number may well be a genuine axis somewhere. So getAxis returns an Integer and null means that no axis is known. Captions and unique names use null in the same way, which is natural for strings. Operating hierarchies have no axis array at all, so their entries always report null there, and the description of the accessor has to say so.

A second example covers the constructor with partial data: null captions, one unique name "[Product].[Color]" and axes holding 1. At present the conflicting captions stay null, so a loop over them ends in a NullPointerException. With the entries there is one element whose caption is null, whose unique name is "[Product].[Color]" and whose axis is 1. A handler can fall back to the unique name without knowing anything about the arrays.

Filtering by axis is the other natural question, since the axis is the one value that says where a conflict sits. getConflictingHierarchiesOnAxis takes the number, goes through the joined entries and keeps the matches in index order. Entries without an axis never match, whatever number is asked for. In the first example, asking for 0 yields "Country" alone, and asking for 1 yields an empty array rather than null. The comparison goes through intValue, because comparing two Integer references would only work by luck for larger numbers.

Both groups share one private helper, combine, with null passed for the axes of the operating group. Writing the bounds handling twice would invite the two to drift apart. The helper is static and gets the arrays as arguments, so it depends on nothing but what it is handed. The entries are immutable and the returned array is new each time, so a caller may sort or overwrite it without touching the exception.

The documentation has to follow. The remark about differing lengths stays true, but it should point to the joined view that copes with it. The large constructor has no Javadoc at all, and it is the place where someone supplies the arrays, so the meaning of a shared index belongs there. The getters for the conflicting captions and axes should mention the joined form too, since that is where a reader looking for this information arrives first.

One thing still has to be checked. The class extends Exception and is therefore serializable, and new public methods alter the serial version that Java computes for a class that declares none. If instances are exchanged between processes running different builds, both sides probably need to be updated together. The five stored fields themselves do not change, and the entry type is never held in a field, so it does not have to be serializable.

Tests should pin down equal lengths, an axes array shorter than the names, and an axes array longer than them, where the extra entry has only an axis. They should also cover null arrays given to the constructor, the message-only constructor yielding empty arrays for both groups, and the axis filter with a match, with no match and with an unknown axis. One more case should call a setter after reading the entries and confirm that the next read reflects it while the earlier array stays as it was.

@@ -1,7 +1,13 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute Dimension Conflict Exception.
+ * <p>
+ * The hierarchies involved are held as parallel arrays. Use {@link #getOperatingHierarchies()} and
+ * {@link #getConflictingHierarchies()} to read them as one entry per hierarchy.
  * 
  */
 public class AttributeDimensionConflictException extends Exception {
@@ -15,7 +21,8 @@
     private String[] conflictingHierarchyUniqueNames;
 
     /**
-     * These arrays are not cross-checked, so parallel arrays may differ in length.
+     * These arrays are not cross-checked, so parallel arrays may differ in length. The combined
+     * entries cover the longest array and report values missing from the others as null.
      */
     private int[] conflictingHierarchyAxes;
 
@@ -45,6 +52,10 @@
         init();
     }
 
+    /**
+     * Constructor taking the hierarchies as parallel arrays. Within the operating and within the
+     * conflicting arrays, the same index describes the same hierarchy.
+     */
     public AttributeDimensionConflictException(String message, String[] operatingHierarchyCaptions,
             String[] operatingHierarchyUniqueNames, String[] conflictingHierarchyCaptions,
             String[] conflictingHierarchyUniqueNames, int[] conflictingHierarchyAxes) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns the conflictingHierarchyCaptions value.
+     * Returns the conflictingHierarchyCaptions value. See {@link #getConflictingHierarchies()} for
+     * the captions together with their unique names and axes.
      * 
      * @return Returns the conflictingHierarchyCaptions.
      */
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Returns the conflicting hierarchies, each with its caption, unique name and axis.
+     * 
+     * @return a new array in index order, empty if there are no conflicting hierarchies
+     */
+    public HierarchyEntry[] getConflictingHierarchies() {
+        return combine(conflictingHierarchyCaptions, conflictingHierarchyUniqueNames,
+                conflictingHierarchyAxes);
+    }
+
+    /**
      * Returns the captions of the operating hierarchies.
      * 
      * @return Returns the operatingHierarchyCaptions.
@@ -155,7 +177,17 @@
     }
 
     /**
-     * Returns the conflictingHierarchyAxes value.
+     * Returns the operating hierarchies, each with its caption and unique name but without an axis.
+     * 
+     * @return a new array in index order, empty if there are no operating hierarchies
+     */
+    public HierarchyEntry[] getOperatingHierarchies() {
+        return combine(operatingHierarchyCaptions, operatingHierarchyUniqueNames, null);
+    }
+
+    /**
+     * Returns the conflictingHierarchyAxes value. See
+     * {@link #getConflictingHierarchiesOnAxis(int)} for the hierarchies on one axis.
      * 
      * @return Returns the conflictingHierarchyAxes.
      */
@@ -175,6 +207,25 @@
         } else {
             this.conflictingHierarchyAxes = new int[0];
         }
+    }
+
+    /**
+     * Returns the conflicting hierarchies that lie on the given axis.
+     * 
+     * @param axis
+     *            the axis number, as used in conflictingHierarchyAxes
+     * @return a new array in index order; hierarchies without a known axis are left out
+     */
+    public HierarchyEntry[] getConflictingHierarchiesOnAxis(int axis) {
+        List<HierarchyEntry> matches = new ArrayList<HierarchyEntry>();
+        HierarchyEntry[] entries = getConflictingHierarchies();
+        for (int i = 0; i < entries.length; i++) {
+            Integer entryAxis = entries[i].getAxis();
+            if (entryAxis != null && entryAxis.intValue() == axis) {
+                matches.add(entries[i]);
+            }
+        }
+        return matches.toArray(new HierarchyEntry[matches.size()]);
     }
 
     /**
@@ -189,4 +240,63 @@
         setConflictingHierarchyAxes(new int[0]);
     }
 
+    /**
+     * Combines parallel arrays into one entry per index. A null array counts as empty.
+     */
+    private static HierarchyEntry[] combine(String[] captions, String[] uniqueNames, int[] axes) {
+        int captionCount = captions != null ? captions.length : 0;
+        int uniqueNameCount = uniqueNames != null ? uniqueNames.length : 0;
+        int axisCount = axes != null ? axes.length : 0;
+
+        // The longest array decides, so no hierarchy is lost when another array is too short.
+        int count = Math.max(captionCount, Math.max(uniqueNameCount, axisCount));
+        HierarchyEntry[] entries = new HierarchyEntry[count];
+        for (int i = 0; i < count; i++) {
+            String caption = i < captionCount ? captions[i] : null;
+            String uniqueName = i < uniqueNameCount ? uniqueNames[i] : null;
+            Integer axis = i < axisCount ? Integer.valueOf(axes[i]) : null;
+            entries[i] = new HierarchyEntry(caption, uniqueName, axis);
+        }
+        return entries;
+    }
+
+    /**
+     * One hierarchy involved in the conflict.
+     */
+    public static final class HierarchyEntry {
+
+        private final String caption;
+
+        private final String uniqueName;
+
+        private final Integer axis;
+
+        HierarchyEntry(String caption, String uniqueName, Integer axis) {
+            this.caption = caption;
+            this.uniqueName = uniqueName;
+            this.axis = axis;
+        }
+
+        /**
+         * @return the caption, or null if it is not known
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * @return the unique name, or null if it is not known
+         */
+        public String getUniqueName() {
+            return uniqueName;
+        }
+
+        /**
+         * @return the axis, or null if it is not known; always null for operating hierarchies
+         */
+        public Integer getAxis() {
+            return axis;
+        }
+    }
+
 }
